The race results report can be handed a watermark or shell image that is not there. If the file is missing or unreadable, the report still receives its address and the log says the image was found, so the trouble only shows up later, while the report is being filled. An empty image file slips through the same way.

An image that cannot really be read, or is empty, should be left out and logged as an error, with the rest of the report still built. An address that does not answer must not hold up the report indefinitely. Images that can be read should reach the report as they do today.

Both image sections of createParameters are written as if they check that an image exists. Each constructs a URL, calls openConnection, logs that the image was found and puts a parameter. If either of the first two steps throws, the error is logged and the parameter is omitted. The comments spell out that intent: the report is still built, only without the image. The intent is sound, but the check behind it does almost nothing.

The cause is what openConnection promises. It returns a URLConnection object and does not establish the connection. For a file address, the object is created without the file system being asked whether the file exists. The file is only opened when something calls connect or getInputStream, and neither section does. So the IOException branch, which carries the "Unable to load" message, is practically unreachable for the very case it was written for.

Take a shell image whose urlString is "file:/opt/reports/shells/eight.png" on a machine where that file was never deployed. Today new URL accepts the string, openConnection returns normally, the debug log says "Found shell image with URL = file:/opt/reports/shells/eight.png", and ShellImageURL points at nothing. With the new check, getInputStream throws a FileNotFoundException, the log gets "Unable to load shell image with URL = file:/opt/reports/shells/eight.png" as an error, and ShellImageURL is not set.

What happens afterwards under the present code depends on how the report template treats an image it cannot load. JasperReports normally raises an error for that unless the image element says otherwise, so a missing decoration can probably cost the user the whole report. Even if the template is lenient, a log line claiming the image was found sends whoever investigates in the wrong direction.

The right check is to do what the consumer will do: open the stream. I also read one byte from it. A zero-length file opens without complaint, yet it cannot be an image, and it is a plausible leftover of an interrupted copy. For an empty "file:/opt/reports/images/watermarks/final.png", the present lines set WatermarkImage, while the new ones find that read returns -1, raise an IOException and go through the same logging as a missing file. One byte is enough to separate empty from not empty and costs next to nothing.

I considered java.io.File.exists, which is shorter, but it does not fit the inputs. The watermark name goes straight into new URL, so it is treated as an address and not as a path, and it may carry a protocol other than file. Turning addresses back into paths would need its own handling of escapes and would fail for anything that is not local. Opening the stream works for every protocol the URL class understands.

I also considered decoding the image fully with ImageIO. That would catch corrupt files, but it would reject formats that the report engine accepts and the standard decoders do not, and it would read every image twice in full. The aim here is to make the existing check true, not to validate artwork, so a file with damaged contents still goes through.

Since the two sections perform the same steps and differ only in the word used in the messages, I move the check into one private method, findReadableImage, which takes that word and the address and returns the URL or null. Fixing each section in place would mean two copies of stream handling with a finally block, and the next correction could easily reach only one of them. The messages keep their present wording because the image kind is filled in at the same spot.

The two parameters have different types and that must survive. WatermarkImage is the String file name, ShellImageURL is a URL object, and the template's expressions presumably rely on those classes. So the watermark section only uses the result of the check as a yes or no and still puts waterMarkFileName, while the shell section puts the URL it gets back. The test for an empty watermark name stays in front of the check, so a race without a watermark does not start logging errors.

Opening the stream for real brings one new risk. Before, nothing was contacted at this point; now an address served over a network could leave the report waiting. I therefore set a connect timeout and a read timeout of 5000 milliseconds each on the connection before asking for the stream. A timeout arrives as an IOException, so it ends in the same branch as a missing file. For local files these settings have no effect, and local files are the normal case: the shell address is always built with "file:" in front of the base report directory.

The stream has to be closed on every path, including the one where the file turns out to be empty. I do that in a finally block through a small closeImage method. A failure while closing must not turn a good image into a rejected one, so it is caught there and logged as a warning. I use the classic finally form and not try-with-resources, because nothing here tells me which language level the build targets, and this form compiles on all of them.

The malformed case keeps its own branch. A watermark name such as "/opt/reports/images/watermarks/final.png", with no protocol, makes new URL throw a MalformedURLException today; the stack trace is logged and the parameter is left out. That remains the outcome, since MalformedURLException is a subclass of IOException and its catch has to come first anyway. Whether a name in that form should instead be accepted as a plain path is a separate question, and I leave it alone.

One limit is worth stating. A file address that names a directory yields a listing of its contents when opened, so a non-empty directory still passes. It passes today as well, and excluding it would take a rule specific to one protocol. The servlet, the report manager and the factory all build this report from a regatta, a race and the rower-name flag, and nothing in this asks them to do anything differently. What they may notice is a report that comes out without a picture, together with an error in the log.

A test should call createParameters with a base report directory under its control. With a readable shell file in place, ShellImageURL is present and is a URL; with the file deleted or truncated to zero bytes, the key is absent and the method still returns the other parameters. The same three cases apply to WatermarkImage, where the present value should additionally be checked to be a String. It still has to be checked that the template copes with an absent parameter, though the existing failure branches already assume that it does.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -53,6 +54,11 @@
  */
 public class RaceResultsReport extends VelocityRenderableJasperReport {
 	private static Logger logger = Logger.getLogger(RaceResultsReport.class);
+	/**
+	 * Longest wait, in milliseconds, for an image address to accept a connection and again for it
+	 * to deliver data. It has no effect on images read from local files.
+	 */
+	private static final int IMAGE_TIMEOUT_MILLIS = 5000;
 	/**
 	 * Holds the fully qualified class name; getId returns it and getRenderedReportKey stores it as
 	 * the report id.
@@ -121,6 +127,11 @@
 		return new JRTableModelDataSource(calculatedModel);
 	}
 	
+	/**
+	 * Collects the titles, images, links and course drawing that the template refers to by name.
+	 * The watermark and the shell image are optional: each is opened first, and one that cannot be
+	 * read is logged and left out, so that a missing picture does not cost the whole report.
+	 */
 	public Map<String, Object> createParameters() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -142,21 +153,11 @@
         // An empty file name skips the watermark entirely, so the WatermarkImage parameter is then
         // never set.
         if (waterMarkFileName.length() > 0) {
-            URL url;
-        	try {
-				url = new URL(waterMarkFileName);
-				url.openConnection();
-				logger.debug  ("Found watermark image with URL = " + url);
-		        // The watermark is passed as the String file name, whereas the shell image below
-		        // is passed as a URL object.
-		        parameters.put("WatermarkImage", waterMarkFileName);
-			} catch (MalformedURLException e) {
-				// On either failure the error is logged and the report is still built, only
-				// without the WatermarkImage parameter.
-				logger.error(ExceptionUtil.getStackTrace(e), e);
-			} catch (IOException e) {
-				logger.error("Unable to load watermark image with URL = " + waterMarkFileName, e);
-			}
+        	// The watermark is passed as the String file name, whereas the shell image below
+        	// is passed as a URL object.
+        	if (findReadableImage("watermark", waterMarkFileName) != null) {
+        		parameters.put("WatermarkImage", waterMarkFileName);
+        	}
         }
 
 
@@ -177,18 +178,11 @@
 		// shell image name.
 		String urlString = "file:" + reportingEnvironment.getBaseReportDirectory() + shellFileName;
 		logger.debug("Shell image URL = " + urlString);
-		URL url;
-		try {
-			url = new URL(urlString);
-		url.openConnection();
-		logger.debug  ("Found shell image with URL = " + url);
-		// ShellImageURL is set only when both URL construction and openConnection succeed;
-		// otherwise it is logged and left out.
-		parameters.put("ShellImageURL", url);
-		} catch (MalformedURLException e) {
-			logger.error(ExceptionUtil.getStackTrace(e), e);
-		} catch (IOException e) {
-			logger.error("Unable to load shell image with URL = " + urlString, e);
+		URL shellImageURL = findReadableImage("shell", urlString);
+		// ShellImageURL is set only when the image could really be read; otherwise the failure has
+		// been logged and the parameter is left out.
+		if (shellImageURL != null) {
+			parameters.put("ShellImageURL", shellImageURL);
 		}
 		// The scriptlet is set up with right and top alignment and passed to the report as a
 		// parameter.
@@ -220,6 +214,54 @@
     private String getWatermarkFileName() {
     	String  watermarkImageURLPath = reportingEnvironment.getBaseReportDirectory() + "images/watermarks/";
     	return ReportingUtils.getRaceWatermarkImageFileName(race, watermarkImageURLPath);
+    }
+
+    /**
+     * Opens the image and reads its first byte, because openConnection on its own also succeeds
+     * for a file that does not exist. Every failure is logged here.
+     * 
+     * @param imageName the kind of image, as it should appear in the log messages
+     * @param urlString the address of the image
+     * @return the URL of the image, or null if the address is malformed or the image is missing,
+     *         unreadable or empty
+     */
+    private URL findReadableImage(String imageName, String urlString) {
+    	InputStream is = null;
+    	try {
+    		URL url = new URL(urlString);
+    		URLConnection connection = url.openConnection();
+    		connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+    		connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+    		is = connection.getInputStream();
+    		if (is.read() == -1) {
+    			// Handled below, together with the images that cannot be opened at all.
+    			throw new IOException("The image is empty");
+    		}
+    		logger.debug("Found " + imageName + " image with URL = " + url);
+    		return url;
+    	} catch (MalformedURLException e) {
+    		logger.error(ExceptionUtil.getStackTrace(e), e);
+    	} catch (IOException e) {
+    		logger.error("Unable to load " + imageName + " image with URL = " + urlString, e);
+    	} finally {
+    		closeImage(is, urlString);
+    	}
+    	return null;
+    }
+
+    /**
+     * Closes the stream, if one was opened. A failure is only logged, since the image itself has
+     * already been judged by then.
+     */
+    private void closeImage(InputStream is, String urlString) {
+    	if (is == null) {
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		logger.warn("Unable to close image with URL = " + urlString, e);
+    	}
     }
 
 
